The status columns in the invoice and trade lists always paint "needs attention" statuses red and everything else black. A screen that uses a different row background, such as a dark or tinted layout, cannot change this, so black status text can become hard to read. Each list screen should be able to choose the highlight and normal colors for the process and Esero status text. Screens that set nothing should keep today's red and black exactly. Changing the colors should also update the rows already on screen.

Today `getView` fills a row through the subclass's `setValues` and then calls `setProcessStatTextColor` and `setEseroStatTextColor`. Each helper reads the status string from one of the two list item types. If the string is not null, it picks a color: `Color.RED` for a process status of "2", or for an Esero status of "1" or "2", and `Color.BLACK` for anything else. It then applies that color to `stat_process_txv` or `stat_esero_txv` when the row layout has that view. Both colors are literals inside the two helpers, so no caller can change them.

This matters because the adapter is shared. At least two screens build anonymous subclasses of it, one for issue items and one for invoice list items, and the invoice screen even picks its row layout at runtime. A screen whose layout uses a darker background cannot get readable status text. It also cannot choose a softer highlight than pure red. The status codes that count as highlighted belong to the invoice domain and should stay fixed here. The colors are a presentation choice, and presentation belongs to the screen.

I plan to keep both colors as instance fields on the adapter, initialised to `Color.RED` and `Color.BLACK`, and to have both helpers read those fields instead of the literals. A public setter taking the highlight color and the normal color stores them and calls `notifyDataSetChanged()`. That is an `ArrayAdapter` method already available through the superclass, so visible rows rerun `getView` and pick up the new colors immediately. No new import is needed because `Color` is still used for the defaults.

I considered a protected hook that subclasses override to return a color for a status. The existing subclasses are anonymous and only implement `setValues`. Making them override another method only to change two colors is heavier than calling a setter once after construction. A hook would also invite each screen to reinterpret which codes count as urgent, and I want to keep that rule fixed. Passing colors through the constructor would mean touching the existing constructor signature or adding overloads that every caller has to learn. A setter leaves both current constructor calls untouched.

Callers see no difference unless they call the setter. With the defaults, an item whose `getStat_process()` returns "2" still gets red process text, and an item returning "0" still gets black. Suppose a screen calls the setter with a highlight of `Color.MAGENTA` and a normal color of `Color.WHITE`. The same "2" item now shows magenta and the "0" item shows white. For Esero, "1" and "2" map to the highlight color and anything else, for example "3", maps to the normal color. This mirrors the existing condition exactly.

Some edge cases stay as they are by design. When the item is neither list item type, or when its status is null, the helpers still leave the text color untouched, so a reused view keeps whatever color it had. After a color change, such a row may therefore keep an older color. That is the documented rule today, and changing it would be a separate behaviour change, so I leave it alone. Layouts without the status views are still skipped by the existing null checks on `findViewById`. The process and Esero columns share one pair of colors. Splitting them would add configuration nobody has a need for yet.

The javadoc on both helpers currently says the text turns "red" and "black". Those sentences become false once the colors are configurable. I will reword them to name the highlight and normal colors and note the red and black defaults. The new setter gets its own short comment explaining what each argument replaces and that it refreshes the list.

A test should pin down three things. First, a freshly constructed adapter still colors a process status of "2" red and "1" black. Second, after the setter is called, those same items get the supplied highlight and normal colors, and Esero statuses "1" and "2" get the highlight while "0" gets the normal color. Third, a null status leaves a previously set text color unchanged.

@@ -24,6 +24,12 @@
 	private LayoutInflater inflater;
 
 	private int itemLayoutId;
+
+	// Colors for the status text views. The defaults keep red for statuses that need attention
+	// and black for the rest.
+	private int highlightStatColor = Color.RED;
+
+	private int normalStatColor = Color.BLACK;
 
 	public ItemListAdapter(Context context, int itemLayoutId, List<T> objects) {
 		super(context, itemLayoutId, objects);
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * A process status of "2" turns the text red and any other value black. If the item is another
+	 * A process status of "2" turns the text the highlight color (red by default) and any other
+	 * value the normal color (black by default). If the item is another
 	 * type or the status is null, the color is left unchanged, so a reused view keeps its earlier
 	 * color.
 	 */
@@ -69,12 +76,12 @@
 		}
 		
 		if(statProcess != null){
-			int color = Color.BLACK;
+			int color = normalStatColor;
 			
 			if (statProcess.equals("2")){
-				color = Color.RED;
+				color = highlightStatColor;
 			}else{
-				color = Color.BLACK;
+				color = normalStatColor;
 			}
 			
 			TextView textView = ((TextView)convertView.findViewById(R.id.stat_process_txv));
@@ -87,8 +94,9 @@
 	}
 	
 	/**
-	 * An Esero status of "1" or "2" turns the text red and any other value black. The same null
-	 * and type rules as setProcessStatTextColor apply.
+	 * An Esero status of "1" or "2" turns the text the highlight color (red by default) and any
+	 * other value the normal color (black by default). The same null and type rules as
+	 * setProcessStatTextColor apply.
 	 */
 	private void setEseroStatTextColor(View convertView, T item) {
 		
@@ -102,12 +110,12 @@
 		}
 		
 		if(statEsero != null){
-			int color = Color.BLACK;
+			int color = normalStatColor;
 			
 			if (statEsero.equals("1") || statEsero.equals("2")){
-				color = Color.RED;
+				color = highlightStatColor;
 			}else{
-				color = Color.BLACK;
+				color = normalStatColor;
 			}
 			
 			TextView textView = ((TextView)convertView.findViewById(R.id.stat_esero_txv));
@@ -119,6 +127,17 @@
 	}
 
 	protected abstract void setValues(View convertView, T item);
+
+	/**
+	 * Sets the colors used for the process and Esero status text views. The highlight color
+	 * replaces red for statuses that need attention, and the normal color replaces black for
+	 * every other status. The list is refreshed so visible rows pick up the new colors.
+	 */
+	public void setStatusTextColors(int highlightColor, int normalColor) {
+		this.highlightStatColor = highlightColor;
+		this.normalStatColor = normalColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Unlike the status views, the id here must exist in the row layout, because findViewById's
